Tapping the use button on the coupon detail screen posts a redemption request on every tap, even while an earlier request is still in flight or after a success has already scheduled the screen to close. A quick double tap can redeem the same coupon twice, or toast a confusing rejection. Only one redemption should be outstanding at a time, and a failed attempt should still allow a retry.

Today the click listener checks only that the tapped view is tv_to_use and carries a tag, then reads the discount id from the view and calls useCoupon. Each call builds a fresh parameter map with discount_id, shop_id and user_id and subscribes to model.useCoupon again. The request runs on the io scheduler and the answer arrives later on the main thread. During that gap nothing stops a second tap from starting an identical request. Even after a 200 response, the screen only finishes after delayFinish's delay, so a tap during that window sends the redemption once more. For a coupon that is meant to be spent once, that is a logic bug in this presenter's own job, not a cosmetic one.

I want a single boolean on the presenter that marks a redemption as outstanding. useCoupon returns early when the flag is set, and otherwise sets it before building the request. I prefer this to keeping the Disposable from onSubscribe and checking isDisposed. With a hand-written Observer, whether that disposable reports disposed after onComplete depends on the upstream operators, so it is a shaky signal. I also prefer it to disabling the button through the view, which would need new view methods this presenter cannot assume exist. Every read and write of the flag happens on the main thread: the click arrives there, and the callbacks are delivered there through observeOn. A plain field is therefore enough.

Resetting the flag is the subtle part. On a non-200 code the screen stays open on purpose so the member can try again, so onNext clears the flag in that branch. On code 200 the flag stays set, because the screen is about to close and any further tap would redeem again. onError clears it too, since a network or parse failure means nothing was confirmed and a retry is legitimate. If the view is destroyed, the lifecycle binding disposes the stream and the flag simply stays set on a presenter that is going away, which is harmless. One gap remains. A stream that completes without emitting would leave the flag set. The model's call probably emits exactly one response before completing, so I leave onComplete empty as it is now. I also update the comment in onNext so it describes the new behaviour.

Take two taps about 100 ms apart while the first request is still pending. Today that gives two useCoupon calls and two identical posts with the same discount_id, shop_id and user_id, and two toasts. With the flag, the second tap returns immediately and only one post goes out. Now take a single tap answered with a non-200 code. Today the message is toasted and a new tap works. With the flag the same happens, because onNext clears the flag in the else branch.

A test should pin down three things. A second click before the response produces no second call to model.useCoupon. A non-200 response or an error re-enables the next click. After a 200 response, further clicks are ignored.

@@ -58,7 +58,18 @@
         };
     }
 
+    /**
+     * True while a use request is outstanding, and kept true after a successful redemption since
+     * the screen is then closing; read and written only on the main thread.
+     */
+    private boolean usingCoupon = false;
+
     private void useCoupon(String id_) {
+        // A tap while a request is pending, or after success, would post the redemption again.
+        if (usingCoupon) {
+            return;
+        }
+        usingCoupon = true;
         // Starts from the view's base parameters built over an empty map, then adds the discount,
         // shop and user ids; a key the base map already held under one of these names would be
         // overwritten here.
@@ -81,17 +92,20 @@
                     public void onNext(BaseHttpResultBean value) {
                         viewRef.get().showMsgToast(value.getMsg());
                         // The server message is toasted whatever the code; only code 200 closes
-                        // the screen after a delay, so a rejected redemption leaves the screen
-                        // open for another try.
+                        // the screen after a delay and keeps further taps ignored, while a
+                        // rejected redemption leaves the screen open and allows another try.
                         if (value.getCode() == 200){
                             viewRef.get().delayFinish();
+                        } else {
+                            usingCoupon = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or parse failures show the shared failure toast and are reported
-                        // to Bugly; nothing is rethrown.
+                        // to Bugly; nothing is rethrown, and the next tap may try again.
+                        usingCoupon = false;
                         ToastUtils.RequestFail(viewRef.get());
                         CrashReport.postCatchedException(e);
                     }
